When the server sends a contract whose key access the client refuses, the only trace is the exception message, and for a mismatch it says what was expected but not what arrived. For example, it reports that the algorithm is not "rsa" without saying what the algorithm was. A base64 decode failure or an RSA decryption failure likewise leaves nothing in the device log. Each rejection and each decrypt failure should be logged with the value actually received, without logging key material. Exception types and messages must stay exactly as they are.

Today the resolver either returns the unwrapped key or throws `KeyAccessValidationException`, and nothing in between is recorded. `validateWrappedKeyAccess` stops at the first missing or mismatched property. The mismatch messages are fixed strings such as `keyAccess.type != "wrapped"` and `keyAccess.details.payload.encoding != "base64"`. They name the expectation but drop the value the server sent, and that value is what someone debugging a server/client disagreement needs.

The decode and decrypt steps in `unwrapKey` have the same gap. A body that `ByteString.decodeBase64` cannot parse produces a generic message with no hint of what came in. Anything `unwrapper.decrypt` throws passes straight up to `ContractKeyResolver`, which calls `unwrapKey` directly, so whether it gets logged depends entirely on that caller.

I use `java.util.logging`, because it is in the standard library and the file already relies on nothing heavier. The change adds a static `LOGGER` keyed on the class name and imports `Logger` and `Level`.

For the validation checks, I considered wrapping the `validateWrappedKeyAccess` call in `unwrapKey` with a catch that logs `getMessage()` and rethrows. That would cover every rejection in one spot. It cannot log the actual value, though, because by then only the message text is left.

Instead I add two small private factories. `reject(String message)` logs a warning and returns a new `KeyAccessValidationException(message)`. `reject(String message, Object actual)` does the same but appends the received value. Each check becomes `throw reject(...)` with the message passed through unchanged, so callers see the same exception type and the same text as before.

`actual` is typed `Object` on purpose. The fields are compared with `"wrapped".equals(...)` and similar calls, and these helpers should not assume more about the DTO field types than that. A null actual is rendered as the bare word null rather than in quotes, so an absent type can be told apart from the string "null". Missing-property checks use the one-argument form, since their message already says everything known.

In `unwrapKey`, the body is read once into a local. On a decode failure the warning records only its length in characters. The body is still a wrapped key, and logging it verbatim would put sensitive material into device logs.

After a successful decode, a FINE line records the decoded byte count. The decrypt call sits in a try block that catches `RuntimeException`, logs a warning with the wrapped key size and the exception, and rethrows the same object. Only unchecked exceptions can escape there, because `unwrapKey` declares no `throws` clause, so the exception contract does not change. The unwrapped key itself is never logged.

Ordering is preserved: `getPrivateKey` still runs before the decode, so the comment about key-manager failures surfacing first stays true. The class header comment gets one sentence describing the new logging, and the validation method's Javadoc now mentions that each rejection is logged.

Take a contract whose encryption method algorithm is "aes". Today it throws with `keyAccess.details.encryptionInformation.encryptionMethod.algorithm != "rsa"` and logs nothing. Afterwards it throws the identical exception and logs the warning `Rejecting wrapped key: keyAccess.details.encryptionInformation.encryptionMethod.algorithm != "rsa" (was "aes")`.

A valid contract with body "AQID" behaves as before: the body decodes to the three bytes 01 02 03 and those are decrypted. The only addition is a FINE line, "Decoded wrapped key payload to 3 bytes".

A body of "!!!" still throws the base64 error message, now preceded by a warning that a payload body of 3 characters is not valid base64.

Tests should pin down that every exception message is unchanged for each failing property. They should also capture log records through a handler on the class logger and assert that the actual value appears for mismatches, and that neither the payload body nor the decrypted key ever appears in a record.

@@ -3,7 +3,8 @@
  * walks the keyAccess tree and rejects anything other than a "wrapped" key whose encryption info
  * names "client_pki" key access, the "rsa" algorithm and a base64 payload with a body. unwrapKey
  * then base64-decodes the payload body and decrypts it through RsaDecryptor, using the private key
- * from ClientKeyManager.
+ * from ClientKeyManager. Every rejection is logged as a warning, with the received value where a
+ * check compares against an expected one; payload and key bytes are never logged, only sizes.
  */
 package com.pelmetia.mobile.api.contract;
 
@@ -17,10 +18,14 @@
 import com.pelmetia.mobile.encoding.RsaDecryptor;
 
 import java.security.PrivateKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
 class WrappedKeyResolver {
+    private static final Logger LOGGER = Logger.getLogger(WrappedKeyResolver.class.getName());
+
     private final ClientKeyManager keyProvider;
     private final RsaDecryptor unwrapper;
 
@@ -50,39 +55,68 @@
         PrivateKey privateKey = keyProvider.getPrivateKey();
         // For example, a body of "AQID" decodes to the three bytes 01 02 03, and those bytes are
         // what gets decrypted.
-        ByteString wrappedKey = ByteString.decodeBase64(contract.getKeyAccess().details.payload.body);
-        if (wrappedKey == null) throw new KeyAccessValidationException("Error base64-decoding 'keyAccess.details.payload.body'");
+        String encodedBody = contract.getKeyAccess().details.payload.body;
+        ByteString wrappedKey = ByteString.decodeBase64(encodedBody);
+        if (wrappedKey == null) {
+            LOGGER.warning("Rejecting wrapped key: payload body of " + encodedBody.length() + " characters is not valid base64");
+            throw new KeyAccessValidationException("Error base64-decoding 'keyAccess.details.payload.body'");
+        }
+        LOGGER.fine("Decoded wrapped key payload to " + wrappedKey.size() + " bytes");
 
-        return unwrapper.decrypt(privateKey, wrappedKey);
+        try {
+            return unwrapper.decrypt(privateKey, wrappedKey);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "RSA decryption of " + wrappedKey.size() + "-byte wrapped key failed", e);
+            throw e;
+        }
     }
 
     /**
      * Checks run parent before child, so each message names the first missing or mismatched
-     * property.
+     * property. Each rejection is also logged, with the received value for mismatches.
      */
     private void validateWrappedKeyAccess(Contract contract) {
         KeyAccess keyAccess = contract.getKeyAccess();
 
-        if (keyAccess == null) throw new KeyAccessValidationException("Property 'keyAccess' missing");
-        if (!"wrapped".equals(keyAccess.type)) throw new KeyAccessValidationException("keyAccess.type != \"wrapped\"");
+        if (keyAccess == null) throw reject("Property 'keyAccess' missing");
+        if (!"wrapped".equals(keyAccess.type)) throw reject("keyAccess.type != \"wrapped\"", keyAccess.type);
 
         KeyAccessDetails keyDetails = keyAccess.details;
-        if (keyDetails == null) throw new KeyAccessValidationException("Property 'keyAccess.details' missing");
+        if (keyDetails == null) throw reject("Property 'keyAccess.details' missing");
 
         EncryptionInfo encryptionInfo = keyDetails.encryptionInformation;
-        if (encryptionInfo == null) throw new KeyAccessValidationException("Property 'keyAccess.details.encryptionInformation' missing");
+        if (encryptionInfo == null) throw reject("Property 'keyAccess.details.encryptionInformation' missing");
 
         KeyAccess encryptionKeyAccess = encryptionInfo.keyAccess;
-        if (encryptionKeyAccess == null) throw new KeyAccessValidationException("Property 'keyAccess.details.encryptionInformation.keyAccess' missing");
-        if (!"client_pki".equals(encryptionKeyAccess.type)) throw new KeyAccessValidationException("keyAccess.details.encryptionInformation.keyAccess.type != \"client_pki\"");
+        if (encryptionKeyAccess == null) throw reject("Property 'keyAccess.details.encryptionInformation.keyAccess' missing");
+        if (!"client_pki".equals(encryptionKeyAccess.type)) throw reject("keyAccess.details.encryptionInformation.keyAccess.type != \"client_pki\"", encryptionKeyAccess.type);
 
         EncryptionMethod encryptionMethod = encryptionInfo.encryptionMethod;
-        if (encryptionMethod == null) throw new KeyAccessValidationException("Property 'keyAccess.details.encryptionInformation.encryptionMethod' missing");
-        if (!"rsa".equals(encryptionMethod.algorithm)) throw new KeyAccessValidationException("keyAccess.details.encryptionInformation.encryptionMethod.algorithm != \"rsa\"");
+        if (encryptionMethod == null) throw reject("Property 'keyAccess.details.encryptionInformation.encryptionMethod' missing");
+        if (!"rsa".equals(encryptionMethod.algorithm)) throw reject("keyAccess.details.encryptionInformation.encryptionMethod.algorithm != \"rsa\"", encryptionMethod.algorithm);
 
         PayloadData payloadData = keyDetails.payload;
-        if (payloadData == null) throw new KeyAccessValidationException("Property 'keyAccess.details.payload' missing");
-        if (!"base64".equals(payloadData.encoding)) throw new KeyAccessValidationException("keyAccess.details.payload.encoding != \"base64\"");
-        if (payloadData.body == null) throw new KeyAccessValidationException("Property 'keyAccess.details.payload.body' missing");
+        if (payloadData == null) throw reject("Property 'keyAccess.details.payload' missing");
+        if (!"base64".equals(payloadData.encoding)) throw reject("keyAccess.details.payload.encoding != \"base64\"", payloadData.encoding);
+        if (payloadData.body == null) throw reject("Property 'keyAccess.details.payload.body' missing");
+    }
+
+    /**
+     * Logs why the key access was rejected and returns the exception to throw, so the warning and
+     * the exception always carry the same text.
+     */
+    private static KeyAccessValidationException reject(String message) {
+        LOGGER.warning("Rejecting wrapped key: " + message);
+        return new KeyAccessValidationException(message);
+    }
+
+    /**
+     * Like reject(String), but the warning also names the value actually received, which the
+     * exception message leaves out.
+     */
+    private static KeyAccessValidationException reject(String message, Object actual) {
+        String received = actual == null ? "null" : "\"" + actual + "\"";
+        LOGGER.warning("Rejecting wrapped key: " + message + " (was " + received + ")");
+        return new KeyAccessValidationException(message);
     }
 }
